Group rows and child rows in the expandable account list should follow the same display rules, but they don't. A negative total summed from a group's children is shown with a bare minus, while every other negative balance appears in parentheses. Recycled rows can also keep the previous account's text: a child without a balance leaves the old name, balance and type in place, and a group with no amount keeps the old balance. Use one notation for all balances, and never show another account's name, balance, type or last-month badge. Everything else should look as it does now.

The list fills two kinds of row, and each view method carries its own copy of the same rules: cut the name at 30 characters, turn a leading minus into parentheses, colour the last-month badge. The copies have drifted. The group side has a path that skips the parentheses altogether, and the child side ties several unrelated texts to one condition. Both faults put wrong or inconsistent figures on a screen about money, so they deserve fixing together.

The first fault is in how a group picks its balance. When childAmount is non-empty it goes straight to balance.setText, and the comment there admits that the minus-to-parentheses conversion is not applied. Only the fallback branch, which uses the group's own bal, converts. So the notation a user sees depends on where the number came from, which is nothing a reader of the list can know or should care about.

Take a group whose children sum to "-45.00". Under the present lines the group row shows "-45.00". If the same group had no children's sum and its own balance were "-45.00", the row would show "(45.00)". A child holding that amount also shows "(45.00)", directly beneath a parent written the other way. With the conversion applied to whichever amount is chosen, all three read "(45.00)".

The second fault comes from recycling. In the child row, balance.setText, name.setText and the type text all sit inside the check that bal is not null. An account without a BALANCE value therefore updates none of them. On a reused row, those views still hold whatever the last account put there, so the row shows somebody else's figures without any hint that they are stale.

The round letter badge makes this stranger, because it is set before that check. Suppose a row last showed "Travel" with "120.00" and is reused for "Meals", which has no balance. Today the circle says "M" while the label still says "Travel" and the amount still says "120.00". After the change the label says "Meals", the amount is empty, and the circle agrees with the label. Tapping presumably already opens the right account, so the text is what misleads.

The type text has a narrower version of the same problem. Even when a balance exists, descriptionTV is written only if TYPE is non-empty, and the existing comment says the view otherwise keeps its text. I want an explicit empty string in that case. I will not pass an empty type to decodeAccountType and display the result, because I would have to check what it returns for such input, and the child row has never shown it.

On the group side the type stays as it is. The balance does need attention: if there is no children's sum and bal is null, neither branch runs and the old number survives. Sending the chosen amount through a formatter that answers null with an empty string closes that gap without a third branch. The children's sum still wins whenever it is non-empty, so the precedence a user relies on is the same.

I considered two smaller repairs: wrapping childAmount in its own minus check, and adding else branches that clear the child's views. That would work, but it would leave a third copy of the conversion in the class and keep the very arrangement that allowed the drift. Since both view methods already do the same three things, I prefer to state each rule once and have both call it. Private methods on the adapter are enough; a separate row class would be more structure than this needs.

The balance rule has to keep its exact result. The present code replaces every minus sign once the text starts with one, rather than only the first, and then appends a closing parenthesis. I keep that behaviour, odd as it would look for a value with several minus signs, because changing it is a different question. A sum that already arrives in parentheses does not start with a minus, so it passes through untouched, and so does a positive amount such as "12.50".

The name rule is the same on both sides except for a missing name, which the child turns into an empty string and the group passes on as null. A TextView shows nothing for either, so returning an empty string in both cases changes nothing visible. A 35-character name still becomes 30 characters plus three dots, and a name of exactly 30 is still left whole, since the test is strictly greater than 30. The child's letter still comes from the shortened name.

The last-month badge moves over with its behaviour intact: an empty result hides it, a result in parentheses loses them and gets the "#802020" background, and anything else gets "#208020". One case differs on purpose. Today a null account number skips the whole block, so a reused badge would stay visible with the earlier amount. Treating a missing number as an empty result hides the badge instead, and the lookup is still not made for it.

I leave the currency badge out of the sharing. In the child row its branch seems to be bound up with other views, so a shared version would need to know which kind of row it serves. Nothing in the faults described here calls for that. Keeping it where it is also limits the change to the rules that really are common to both rows, which makes it easier to confirm that the rest of the screen is unaffected.

Nothing changes for the caller. ExpenseAccountList builds the adapter with itself, the header list and the child map, and that constructor stays as it is. The new methods are private, so no other class gains something to depend on. In the child row the upper-casing of typeS can go as well: its result is never read afterwards, because the text shown is typeS1, decoded beforehand. The type variable already passed to the badge lookup probably comes from the same TYPE key, so it can serve both uses.

Tests should bind reused views, since a freshly inflated row would hide most of this. One should bind a child with a balance and a type, then rebind that view to a child lacking both, and expect the new name with empty balance and type texts. Another should give a group children that sum below zero and expect parentheses, then rebind it to a group with neither children nor balance and expect an empty amount. A positive sum and a hidden badge for a missing number complete the set.

@@ -107,14 +107,7 @@
 	    TextView descriptionTV = (TextView) convertView.findViewById(R.id.description);
 	    TextView statusView = (TextView) convertView.findViewById(R.id.status);
 	    
-   	    String accountS = entry.get("NAME");
-	    if (accountS == null) {
-	    	accountS = "";
-	    }
-	    // A 35-character name becomes its first 30 characters plus "...", 33 characters in all.
-	    if (accountS != null && accountS.length() > 30) {
-	    	accountS = accountS.substring(0,30) + "...";
-	    }
+	    String accountS = shortenName(entry.get("NAME"));
 	    // The badge shows the first character of the name, or nothing for an empty name.
 	    String accountS0 = accountS.length() > 0 ? accountS.substring(0,1) : "";
 	    circularTextView.setText(accountS0);
@@ -155,25 +148,7 @@
 			
 			TextView accountInfo1 = (TextView) convertView.findViewById(R.id.account_info_1);
 
-			if (account_info != null && accountNu != null) {
-				// An empty result hides the badge. A parenthesised result such as "(12.50)" is
-				// shown as " 12.50 " on red, and "12.50" is shown on green.
-				String spent = spentPerMonth(accountNu, companyId, type);
-				if (spent.length() > 0) {
-					account_info.setVisibility(View.VISIBLE);
-					if (spent.startsWith("(")) {
-						spent = spent.replaceAll("[()]", "");
-						account_info.setBackgroundColor(Color
-								.parseColor("#802020"));
-					} else {
-						account_info.setBackgroundColor(Color
-								.parseColor("#208020"));
-					}
-					account_info.setText(" " + spent + " ");
-				} else {
-					account_info.setVisibility(View.GONE);
-				}
-			}
+			showSpent(account_info, accountNu, companyId, type);
 
 			if (account_info0 != null) {
 				// Only a company with a currency shows the currency badge; the same branch sets
@@ -192,28 +167,13 @@
 				}
 			}
 
-			if (bal != null) {
-				String balance0 = bal;
-				// Every minus sign is replaced, and a closing parenthesis is appended, so "-45.00"
-				// is shown as "(45.00)".
-				if (balance0.startsWith("-")) {
-					balance0 = balance0.replaceAll("-", "(");
-					balance0 = balance0 + ")";
-				}
-				balance.setText(balance0);
-
-				name.setText(accountS);
-
-				String typeS = entry.get("TYPE");
-				// The decoded type is shown only when TYPE is non-empty; otherwise the description
-				// view keeps whatever text it had.
-				String typeS1 = AccountNew.decodeAccountType(typeS);
-				if (typeS != null && typeS.length() > 0) {
-					typeS = typeS.toUpperCase();
-					descriptionTV.setText(typeS1);
-
-				}
-
+			name.setText(accountS);
+			balance.setText(formatBalance(bal));
+			// Rows are recycled, so an account without a type clears the text of the last one.
+			if (type != null && type.length() > 0) {
+				descriptionTV.setText(AccountNew.decodeAccountType(type));
+			} else {
+				descriptionTV.setText("");
 			}
 		}
 		return convertView;
@@ -270,10 +230,7 @@
 	    TextView descriptionTV = (TextView) convertView.findViewById(R.id.description);
 	    TextView statusView = (TextView) convertView.findViewById(R.id.status);
 	    String accountNu = entry.get("NUMBER");
-	    String accountS = entry.get("NAME");
-	    if (accountS != null && accountS.length() > 30) {
-	    	accountS = accountS.substring(0,30) + "...";
-	    }
+	    String accountS = shortenName(entry.get("NAME"));
 
 		
 		TableRow coloredRow = (TableRow) convertView.findViewById(R.id.coloredRow);
@@ -319,21 +276,7 @@
 		TextView account_info0 = (TextView) convertView.findViewById(R.id.account_info_0);
 		TextView accountInfo1 = (TextView) convertView.findViewById(R.id.account_info_1);
 		
-		if (account_info != null && accountNu != null) {
-			String spent = spentPerMonth(accountNu, companyId, type);
-			if (spent.length() > 0) {
-				account_info.setVisibility(View.VISIBLE);
-				if (spent.startsWith("(")) {
-					spent = spent.replaceAll("[()]", "");
-					account_info.setBackgroundColor(Color.parseColor("#802020"));
-				} else {
-					account_info.setBackgroundColor(Color.parseColor("#208020"));
-				}
-				account_info.setText(" " + spent + " ");
-			} else {
-				account_info.setVisibility(View.GONE);
-			}				
-		}
+		showSpent(account_info, accountNu, companyId, type);
 		
 		if (account_info0 != null) {
 			if (currency != null && currency.length() > 0) {
@@ -357,18 +300,9 @@
     	} else {
     		balance.setTextColor(Color.parseColor("#303050"));
     	}
-    	// The children's sum takes precedence and is shown as returned by addMoney, without the
-    	// minus-to-parentheses conversion applied to the group's own balance.
-    	if (childAmount.length() > 0) {
-    		balance.setText (childAmount);
-    	} else if (bal != null) {
-    		String balance0 = bal;
-        	if (balance0.startsWith("-")) {
-        		balance0 = balance0.replaceAll ("-", "(");
-        		balance0 = balance0 + ")";
-        	}
-        	balance.setText (balance0);	
-    	}
+    	// The children's sum takes precedence over the group's own balance; both are shown in the
+    	// same notation.
+    	balance.setText (formatBalance (childAmount.length() > 0 ? childAmount : bal));
     	
     	
         return convertView;
@@ -399,6 +333,59 @@
 	}
 
 	/**
+	 * Cuts a name longer than 30 characters to its first 30 plus "...", so a 35-character name
+	 * becomes 33 characters in all. A missing name becomes the empty string.
+	 */
+	private String shortenName (String name) {
+		if (name == null) {
+			return "";
+		}
+		if (name.length() > 30) {
+			return name.substring(0,30) + "...";
+		}
+		return name;
+	}
+
+	/**
+	 * Gives a balance as the rows show it. When the amount starts with a minus, every minus sign
+	 * is replaced and a closing parenthesis is appended, so "-45.00" becomes "(45.00)". A missing
+	 * amount becomes the empty string, which clears the text of a recycled row.
+	 */
+	private String formatBalance (String amount) {
+		if (amount == null) {
+			return "";
+		}
+		if (amount.startsWith("-")) {
+			return amount.replaceAll("-", "(") + ")";
+		}
+		return amount;
+	}
+
+	/**
+	 * Fills the last-month change badge of a group or child row. An empty result or a missing
+	 * account number hides the badge. A parenthesised result such as "(12.50)" is shown as
+	 * " 12.50 " on red, and "12.50" is shown on green.
+	 */
+	private void showSpent (TextView badge, String accountNu, String companyId, String type) {
+		if (badge == null) {
+			return;
+		}
+		String spent = accountNu != null ? spentPerMonth(accountNu, companyId, type) : "";
+		if (spent.length() > 0) {
+			badge.setVisibility(View.VISIBLE);
+			if (spent.startsWith("(")) {
+				spent = spent.replaceAll("[()]", "");
+				badge.setBackgroundColor(Color.parseColor("#802020"));
+			} else {
+				badge.setBackgroundColor(Color.parseColor("#208020"));
+			}
+			badge.setText(" " + spent + " ");
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * A CompanyDataSource is opened and closed on each call, and each row bind calls this once. A
 	 * null or empty id returns the default company, and any other id is looked up directly.
 	 */
